The province list for an exam can only be reloaded by leaving the screen and coming back, or through the retry button on the error page. There is no way to refresh it in place, even though the list widget supports pull-to-refresh. Users should be able to pull the list down to reload it. The pull indicator must close whenever the load ends: on success, on an empty result, on error, or when no request is sent at all. A pull should also not stack the blocking progress dialog on top of the list's own refresh header.

Today `initView` turns off both pull-to-refresh and load-more on the `XRecyclerView`. The comment above those calls says so and adds that the list is reloaded only through `refreshData`. That method runs from `onResume` and from the `refresh` callback of the loading state page. So the only ways to reload the provinces are to leave and return, or to hit an error state and retry. Both are clumsy, and the second cannot happen while the list is showing fine. The widget already offers a pull gesture, so switching it on is the natural way to add in-place refresh.

Turning the gesture on is the easy part. The pull should call the same `refreshData` that `onResume` uses, so the loading page check, the paper type parsing and the presenter call stay in one place. Load-more stays off, because one request still fills the whole list. The `XRecyclerView.LoadingListener` interface requires an `onLoadMore` method, and it can stay empty with a note saying why. `XRecyclerView` is already imported, so the listener type needs no new import.

The harder part is closing the pull. Once a pull starts, the widget shows a refresh header until `refreshComplete()` is called. There are several ways a load can end in this code. One is that the presenter calls `hideProgress`, which it probably does at the end of every request. Another is `showOverYearsQuestionData` with a full, empty or null bean. A third is `showError`, which already calls `hideProgress` first. The fourth is easy to miss: `refreshData` sends nothing when `mLoadingStatePage.show()` returns false. Its comment currently says the call does nothing in that case. If a pull leads into that branch, no presenter callback ever arrives and the header would spin forever. So that branch needs an explicit close, and its comment has to change to say so.

I track the pull with a boolean, `mIsPullRefreshing`. `onRefresh` sets it, and one private helper, `finishPullRefresh`, clears it and calls `rlv.refreshComplete()` only if it was set. Because the helper does nothing when no pull is active, I can call it from every exit without caring whether another exit already ran. That covers `hideProgress`, the start of `showOverYearsQuestionData`, and the new else branch in `refreshData`. `showError` is covered through its existing `hideProgress` call. A resume-triggered load never sets the flag, so it never touches the header.

Without the flag, the other choice would be to call `refreshComplete()` blindly from each of those places. That would poke the header during ordinary `onResume` loads, when no pull is shown. It also gives no way to tell `showProgress` whether the load came from a pull. I want that distinction. When the user pulls, the header already shows that loading is under way, and the modal `TGCustomProgress` dialog on top of it would be redundant. So `showProgress` returns early while the flag is set, and loads from resume or the retry callback still show the dialog as before. `hideProgress` still calls `mProgress.hide()` unconditionally, as it does now. For a dialog that was never shown, that is probably harmless, but it should be checked.

Here is an example with paper type "2". Today, `onResume` calls `refreshData`, which parses "2" to 2, shows the dialog, fetches, and fills the rows. After that the user has no gesture that does anything. With the change, pulling the list sets the flag and calls `refreshData`. It still sends paper type 2, but the dialog stays hidden. When `showOverYearsQuestionData` arrives, the flag is cleared and the header closes. The list is then cleared and refilled, or the blank layout is shown if the info is empty.

A second example is a pull when `mLoadingStatePage.show()` returns false, probably because the device is offline or the user is not logged in. Today that path cannot be reached from a pull at all. With the change, the else branch calls `finishPullRefresh`, so the header closes at once. The loading page then shows whatever state its `show()` chose.

Row positions need one check. The adapter and the click handler both read `mMLList.get(position-1)`. That offset is probably there because `XRecyclerView` always counts its refresh header at position 0, even when pulling is disabled. If so, enabling the pull adds no extra row and the offset stays correct. I keep the offset untouched, and the comments that tie `convert` to the click handler remain true. It should still be confirmed on a device that the first row still opens the first province.

There is an overlap case too. The user might pull while an `onResume` load is still in flight. Then two requests are outstanding, the dialog from the first stays up, and the first response to arrive closes the header. Whichever response comes last fills the list, which matches how two resume loads would behave today. I do not try to cancel or merge requests, since the presenter owns that.

Tests should cover four things. A pull must never leave the header open: after a success, an empty result, `showError`, or a refused `mLoadingStatePage.show()`, the header should be closed and the flag cleared. `showProgress` should be a no-op only during a pull. A load from `onResume` should still show the dialog and never touch the header. Finally, tapping the first row after a pull should still open the first province.

@@ -75,6 +75,11 @@
      */
     private int examID;
     private TGCustomProgress mProgress;
+    /**
+     * True from the moment the user pulls the list down until the load it started ends; only
+     * then does the list's refresh header need closing.
+     */
+    private boolean mIsPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +134,22 @@
         mLoadingStatePage.setLogin_string(login_string);
 
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Pull-to-refresh and load-more are both off, so one request fills the list and it is
-        // reloaded only through refreshData.
-        rlv.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it in place through refreshData; load-more stays off, so
+        // one request still fills the whole list.
+        rlv.setPullRefreshEnabled(true);
         rlv.setLoadingMoreEnabled(false);
+        rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mIsPullRefreshing = true;
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+            }
+        });
         mMLList = new ArrayList<>();
         CommonAdapter mAdapter = new CommonAdapter(mContext, R.layout.overyears_item, mMLList) {
             @Override
@@ -196,18 +213,24 @@
 
     @Override
     public void showProgress() {
+        // A pull already shows the list's own refresh header, so the dialog is only used for
+        // loads started by onResume or the loading state page.
+        if (mIsPullRefreshing) {
+            return;
+        }
         mProgress.show(this, getString(R.string.progress_loading),true,null);
     }
 
     @Override
     public void hideProgress() {
             mProgress.hide();
+            finishPullRefresh();
     }
 
     @Override
     protected void refreshData() {
         // A request is sent only when show() on the loading state page returns true; otherwise
-        // this call does nothing.
+        // no request goes out and only a pull in progress is closed.
         if (mLoadingStatePage.show()){
             int paperType = 0;
             try{
@@ -216,11 +239,15 @@
                 paperType = Integer.valueOf(mPagerType);
             }catch (Exception e){}
             mPresenter.getOverYearsQuestionData(paperType);
+        }else {
+            // No presenter callback will follow, so the refresh header would keep spinning.
+            finishPullRefresh();
         }
     }
 
     @Override
     public void showOverYearsQuestionData(OverYearsProvincesBean overYearsProvincesBean) {
+        finishPullRefresh();
         // Clearing first means a null or empty result leaves no old rows behind and falls through
         // to the blank layout.
         mMLList.clear();
@@ -244,6 +271,17 @@
         mLoadingStatePage.showBlankLayout(mContext.getResources().getString(R.string.no_data));
     }
 
+    /**
+     * Closes the list's refresh header if a pull started the current load; safe to call from
+     * every place a load can end, since it does nothing when no pull is active.
+     */
+    private void finishPullRefresh() {
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            rlv.refreshComplete();
+        }
+    }
+
     @Override
     public void showError() {
         // Hides the progress dialog first so it does not stay up behind the network toast.
